Doctor rows give no hint of why they fit a search. The name and the department are shown as plain text, so someone who has typed part of either must read every row to find the matching part. The screen that owns the doctor list should be able to tell it what is being searched for and have the matching parts of the name and department stand out in colour. Case should not matter, and several words separated by spaces should each be marked. Clearing the search brings back plain text, and a list that is never given a search looks as it does today.

When a doctor row is bound today, getDoctorName() and getDeptName() go straight into their text views. The adapter holds a Context and nothing else, so it has no idea that a search is going on. Whoever owns the list can change which doctors are in it, but has no means of saying which part of a row made it a match. The missing piece is therefore a bit of state in the adapter plus a step between the getter and setText that uses it.

FindDoctorAndPatientActivity builds the adapter with only itself as argument, and that has to go on working. So the search text comes in through a separate setter, setSearchText, and the constructor keeps its shape. The search words start as an empty array, and with no words the helper hands back the very text it was given. A screen that never calls the setter gets exactly the strings it gets now, including a null name or department, which still reaches setText as null.

I could ask callers to put ready-coloured text into the doctor objects, but that would mix display concerns into the data, and the same objects are probably used for grouping and sorting. Colouring at bind time keeps JdeDoctor untouched. It also means a recycled row cannot carry old colouring along, because both text views receive fresh content on every bind.

The setter trims the input and splits it on whitespace. Treating null and blank input as no words gives callers one obvious way to clear the search. The trimming matters for correctness as well as looks: splitting text with a leading space would produce an empty first word, and an empty word would match everywhere without ever moving the scan forward. After the trim, every word kept has at least one character, so the loop always ends.

Take a doctor named Ricardo Lee in Cardiology and the search card. Under the present lines both views show plain text whatever the user has typed. With the new helper, the name is coloured from index 2 up to 6, the card inside Ricardo, and the department from 0 up to 4. With lee card as the search, the name also gets 8 up to 11 coloured, while the department keeps only its first four letters, since lee does not occur there.

For ignoring case I use regionMatches on the source string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer fit the text being coloured; a span end past the text would even throw. Comparing in place keeps every index valid for the string on display, and it does not depend on the device locale.

Once a match is found, the scan goes on from its end, so matches of one word do not overlap each other. Searching aa in aaa colours the first two letters and leaves the third plain, which is fine for a visual hint. Different words can overlap: car card on Cardiology sets one span over 0 to 3 and another over 0 to 4. Both use the same colour, so the result simply looks like card being marked, and merging ranges would gain nothing.

Rows already on screen have to follow a new search, otherwise they would keep the old colouring until scrolled away. The setter therefore calls notifyDataSetChanged, inherited from IndexableAdapter. That probably makes the library regroup the list as well, which is more work than a plain rebind, so I skip it when the words are the same as before. Typing a trailing space after card leaves the word array equal and triggers nothing. A call made before any doctors have been handed over still has to be checked against the library, though the words are stored before the refresh and will apply to the first bind either way.

The doctor level stays plain. It sits in a rounded label which probably has its own text and background colours, and a second colour inside it could be hard to read. The highlight colour is a constant in the adapter, as there is only one use for it so far, and its contrast against the row background deserves a look on a device. The comment at the top of the file gets a sentence on the new behaviour, since it describes what each row shows.

Tests should first pin down that without a search, and after clearing one with null or blanks, the bound text carries no colour spans. Then come the ranges for the Ricardo Lee example, a search in a different case such as CARD, a word longer than the text, which must leave it plain, and a null department while a search is active. One more should set the same words twice with different spacing and expect only a single refresh.

@@ -3,10 +3,14 @@
  * kinds: index titles and doctor rows. Each kind is created by its create method and filled by its
  * bind method. Title rows show the index string, and doctor rows show name, department and level.
  * Both holders look up their views once, when they are created, so binding only sets text.
+ * While a search text is set, its words are coloured where they occur in name and department.
  */
 package com.eltavel.module.onlineoutser.jde_doctor_info;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.eltavel.module.onlineoutser.data.JdeDoctor;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Arrays;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class DoctorListAdapter extends IndexableAdapter<JdeDoctor> {
@@ -28,8 +34,32 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Words to highlight, never null and never containing an empty word. Empty without a search.
+     */
+    private String[] mSearchWords = new String[0];
+
     public DoctorListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in doctor names and departments, ignoring case.
+     * Null or blank text removes the highlighting. Rows are refreshed only if the words change.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mSearchWords)){
+            return;
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +88,38 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, JdeDoctor friendsItem) {
         if (holder instanceof FriendsVH){
             FriendsVH friendsVH = (FriendsVH) holder;
-            friendsVH.vContractName.setText(friendsItem.getDoctorName());
-            friendsVH.vContractDep.setText(friendsItem.getDeptName());
+            friendsVH.vContractName.setText(highlight(friendsItem.getDoctorName()));
+            friendsVH.vContractDep.setText(highlight(friendsItem.getDeptName()));
             // The doctor level goes into the rounded label view, found under the id label.
             friendsVH.labelView.setText(friendsItem.getDoctorLevel());
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, or the text itself if
+     * it is null or there is no search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mSearchWords.length == 0){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Comparing in place keeps the indexes valid, which lowercasing might not.
+                if (source.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
